Deleting and moderating comments does far more work than it needs to, and one case never finishes. Each deleted reply rereads the whole comment table and recounts its article again. A parent loop in the stored rows makes deletion recurse until the stack runs out. Batch checking also recounts the same article once per comment.

Deletion should read the comment table once per call. It should still remove replies before their parents. It should end on parent loops and recount each affected article only once. In a batch delete, an id that an earlier id in the same call already removed, as a duplicate or as a reply, is skipped and not reported twice. Final counts and the existing deletion order must stay as they are.

Deletion today is a recursion. `deleteById` loads the comment, then walks `repository.findAll()` looking for rows whose parent id equals the argument. It calls itself on each such child, deletes the comment, and calls `countComments(c.getArticle())`. So every node in a reply tree costs one full read of the comment table and one recount. A recount is a `findByArticleId` plus an `articleRepository.save`. `deleteByIds` calls `deleteById` in a loop, so a batch multiplies all of this again.

Take the chain A <- B <- C as an example. Deleting A does three full-table reads: one each in the calls for A, B and C. It also does three recounts of the same article. The counts end up right because the last recount happens after every row is gone. The two earlier recounts are wasted.

The worse problem is a loop in the parent links. Suppose A's parent is B and B's parent is A. `deleteById(A)` finds B as a child and recurses. The call for B scans every row, finds A still present with parent B, and recurses into A again. Nothing marks A as already in progress, so this never ends and eventually throws a `StackOverflowError`. The same recursion also limits how deep a legitimate reply chain can be before the call stack gives out.

`checkByIds` has a milder form of the first issue. It saves each checked comment and recounts its article straight away. Checking three comments on one article recounts that article three times, and only the last recount matters.

My plan has three parts. Deletion reads the table once and turns it into an index from parent id to child comments. The subtree is then collected from that index into a flat list, with children before parents. The rows in that list are deleted, and the distinct set of their articles is recounted once. I also want one shared set of handled ids. It breaks parent loops inside a single tree, and across a batch it stops a row that an earlier id already removed from being handled again.

The code already suggests a smaller option: keep the recursion and pass a visited set down through `deleteById`. That would fix the loop. It would still reread the table and recount at every level, though, and `deleteById` is a public method, so I do not want to change its signature. Private helpers let `deleteById` and `deleteByIds` share one walk while their public shapes stay as they are.

The index is a `HashMap` from parent id to a list, filled in `findAll` order. A child whose parent is null, or whose parent has a null id, goes into no group. This matches the current test `child.getParent() != null && id.equals(child.getParent().getId())`, because `id` is never null at that point. Keeping `findAll` order inside each group keeps siblings in the order they are visited today.

I walk the subtree with an explicit stack of paths and child iterators, not with recursion. It produces the same post-order as the current code: all of a node's children, each fully handled, then the node itself. For A <- B <- C the order is still C, then B, then A. A child is entered only if `done.add(child.getId())` succeeds. In the loop example, deleting A marks A, enters B, sees A again under B and skips it, then emits B and A. Today the same input overflows the stack.

Recounting goes through one helper that drops null articles, keeps one article per id in first-seen order (a `LinkedHashMap` with `putIfAbsent`), and calls the existing `countComments` on each. I give it its own name rather than overloading `countComments`, so a method reference or call can never be ambiguous. Article ids are probably `Integer`, since `findByArticleId` is called with the `Integer docId` elsewhere in this class, so I key the map on that.

For `deleteByIds`, the index is built lazily the first time a valid id is found, so a batch of unknown ids never reads the whole table. The loop first skips ids already in `done`, then ids with no stored comment. It removes each subtree with the shared `done` set and adds the articles of every deleted row to one list. After the loop it recounts once. Today, a repeated id, or an id already removed as a reply earlier in the batch, probably comes back empty from `findById` in the same persistence context and is skipped. The new code skips it explicitly. The returned array still holds only the comments that the given ids named, in the order they were handled. A null `ids` array still fails in the loop header as before, and a null element still resolves to nothing through `findById`.

The counts must not change. Every article that owned a deleted row is in the recount list, including replies that belong to a different article than the root. Today each of those rows triggers its own recount, so the same articles get recounted now, just once each and after all deletions. `checkByIds` keeps saving each comment and collecting the saved result. Duplicate ids in a check batch are still saved and listed twice, because that behavior has nothing to do with the counting. Only the recount moves to the end.

Some comments become false and need fixing. The header says only `comment`, `checkByIds` and `deleteById` end with `countComments`. It should also mention batch deletion and the single recount per article. The comment in `deleteById` says each nested call recounts, which will no longer be true. The comment in `checkByIds` says the article is recounted for each comment, which also changes.

Tests should pin down several things. Deleting A in A <- B <- C removes C, B and A in that order and leaves the article counts right. A two-node parent loop deletes both rows and returns instead of overflowing. `deleteByIds` with [A, B], where B is A's reply, returns only A and deletes B once. Duplicate ids in `deleteByIds` return the comment once. Unknown ids are skipped without error. Checking three level-1 comments on one article leaves commentCount at three, and the article is saved once by the recount.

@@ -3,16 +3,28 @@
  * article current. Queries load candidates from the repository (by article when a document id is
  * given, otherwise every row), narrow them in memory with filter, sort them with order and page
  * them with CmsPageUtil. Text that is written passes through the sensitivity service first.
- * comment, checkByIds and deleteById finish by calling countComments, so the article's
- * commentCount and instructionCount are recomputed from the stored rows.
+ * comment, checkByIds, deleteById and deleteByIds finish by calling countComments, so the article's
+ * commentCount and instructionCount are recomputed from the stored rows. The batch operations and
+ * deletion of a reply tree recount each touched article once, after all rows have been written,
+ * and deletion reads the comment table once per call to find replies.
  */
 package net.garvolor.service.extrafunc.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.garvolor.entity.cms.doccenter.Article;
@@ -148,52 +160,123 @@
         return repository.save(old);
     }
 
+    /**
+     * Groups comments by the id of their parent, keeping the given order within each group.
+     * Comments without a parent, or whose parent has no id, belong to no group.
+     */
+    private static Map<Integer, List<Comment>> childrenIndex(List<Comment> all) {
+        Map<Integer, List<Comment>> index = new HashMap<>();
+        for (Comment c : all) {
+            Comment parent = c.getParent();
+            if (parent != null && parent.getId() != null) {
+                index.computeIfAbsent(parent.getId(), k -> new ArrayList<>()).add(c);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends root and all its replies to out, every reply before the comment it answers, and
+     * records their ids in done. Comments whose id is already in done are left out, which stops
+     * parent loops and keeps a batch from deleting a row twice. The walk uses an explicit stack,
+     * so deep reply chains do not exhaust the call stack.
+     */
+    private static void collectSubtree(Comment root, Map<Integer, List<Comment>> children, Set<Integer> done,
+        List<Comment> out) {
+        if (!done.add(root.getId())) {
+            return;
+        }
+        Deque<Comment> path = new ArrayDeque<>();
+        Deque<Iterator<Comment>> pending = new ArrayDeque<>();
+        path.push(root);
+        pending.push(children.getOrDefault(root.getId(), Collections.emptyList()).iterator());
+        while (!path.isEmpty()) {
+            Iterator<Comment> next = pending.peek();
+            if (next.hasNext()) {
+                Comment child = next.next();
+                if (done.add(child.getId())) {
+                    path.push(child);
+                    pending.push(children.getOrDefault(child.getId(), Collections.emptyList()).iterator());
+                }
+            } else {
+                pending.pop();
+                out.add(path.pop());
+            }
+        }
+    }
+
+    /** Deletes root and its replies in the order collectSubtree gives and returns the deleted rows. */
+    private List<Comment> removeSubtree(Comment root, Map<Integer, List<Comment>> children, Set<Integer> done) {
+        List<Comment> doomed = new ArrayList<>();
+        collectSubtree(root, children, done, doomed);
+        for (Comment c : doomed) {
+            repository.delete(c);
+        }
+        return doomed;
+    }
+
+    private static List<Article> articlesOf(List<Comment> comments) {
+        return comments.stream().map(Comment::getArticle).collect(Collectors.toList());
+    }
+
     @Override
     public Comment deleteById(Integer id) {
         Comment c = findById(id);
         if (c == null) {
             return null;
         }
-        // Children are found by scanning every comment and are deleted depth-first before their
-        // parent; for a chain A <- B <- C, the order is C, then B, then A. Each nested call also
-        // recounts the article.
-        for (Comment child : repository.findAll()) {
-            if (child.getParent() != null && id.equals(child.getParent().getId())) {
-                deleteById(child.getId());
-            }
-        }
-        repository.delete(c);
-        countComments(c.getArticle());
+        // Replies are found from a single read of every comment and are deleted depth-first before
+        // their parent; for a chain A <- B <- C, the order is C, then B, then A. Each comment is
+        // deleted at most once, so a parent loop ends instead of recursing, and every article
+        // that owned a deleted row is recounted once at the end.
+        List<Comment> removed = removeSubtree(c, childrenIndex(repository.findAll()), new HashSet<>());
+        recountArticles(articlesOf(removed));
         return c;
     }
 
     @Override
     public Comment[] deleteByIds(Integer[] ids) {
         List<Comment> list = new ArrayList<>();
-        // ids must not be null. Ids with no stored comment are skipped, so the returned array can
-        // be shorter than ids.
+        List<Article> touched = new ArrayList<>();
+        Set<Integer> done = new HashSet<>();
+        Map<Integer, List<Comment>> children = null;
+        // ids must not be null. Ids with no stored comment, repeated ids and ids already deleted
+        // as a reply of an earlier id are skipped, so the returned array can be shorter than ids.
+        // The comment table is read once for the whole batch, and each affected article is
+        // recounted once after every deletion.
         for (Integer id : ids) {
-            Comment c = deleteById(id);
-            if (c != null) {
-                list.add(c);
-            }
-        }
+            if (done.contains(id)) {
+                continue;
+            }
+            Comment c = findById(id);
+            if (c == null) {
+                continue;
+            }
+            if (children == null) {
+                children = childrenIndex(repository.findAll());
+            }
+            touched.addAll(articlesOf(removeSubtree(c, children, done)));
+            list.add(c);
+        }
+        recountArticles(touched);
         return list.toArray(new Comment[0]);
     }
 
     @Override
     public Comment[] checkByIds(Integer[] ids) {
         List<Comment> list = new ArrayList<>();
+        List<Article> touched = new ArrayList<>();
         for (Integer id : ids) {
             Comment c = findById(id);
             if (c != null) {
                 c.setChecked(true);
-                // The article is recounted for each comment, because checking a level-1 comment
-                // changes commentCount.
                 list.add(repository.save(c));
-                countComments(c.getArticle());
-            }
-        }
+                touched.add(c.getArticle());
+            }
+        }
+        // Checking a level-1 comment changes commentCount, so every article that owns a checked
+        // comment is recounted, once, after all comments of the batch are saved.
+        recountArticles(touched);
         return list.toArray(new Comment[0]);
     }
 
@@ -208,6 +291,22 @@
         a.setCommentCount((int) all.stream().filter(c -> Objects.equals(c.getLevel(), 1) && Boolean.TRUE.equals(c.getChecked())).count());
         a.setInstructionCount((int) all.stream().filter(c -> Objects.equals(c.getLevel(), 2)).count());
         articleRepository.save(a);
+    }
+
+    /**
+     * Recounts each distinct article once, in first-seen order. Articles are told apart by id;
+     * null entries are skipped.
+     */
+    private void recountArticles(Collection<Article> articles) {
+        Map<Integer, Article> distinct = new LinkedHashMap<>();
+        for (Article a : articles) {
+            if (a != null) {
+                distinct.putIfAbsent(a.getId(), a);
+            }
+        }
+        for (Article a : distinct.values()) {
+            countComments(a);
+        }
     }
 
     @Override
